When the page uploads several answer images in one upLoadPic call, only one button ever hears back. Every item carries its own aUrl, which the page uses to tell which button started the request. Yet the process callback is called once, with the aUrl and type values of the last item only. Every other button in the batch gets neither success nor failure and is left waiting. Each distinct aUrl in a batch should get its own process call with the shared status. Single-button batches and empty batches should behave exactly as today.

UploadPictureToSever parses the JSON from the page into StudentSubject, builds one PrePic per DataBean, posts the whole list in one request and reports the outcome through the page's process function. Inside the loop it assigns aurls, type1 and type2 from the current DataBean on every pass. Those values are then copied into the final locals aurl, isType1 and isType2 for the anonymous StringCallback. Whatever the last item held is all the callback knows. The comment over those variables even states it: for items A then B, process receives B's aUrl.

The Chinese comment in onResponse says the extra parameter passed to process is the marker that tells the page which button sent the request. So aUrl identifies a button on the page. When one batch carries items for two buttons, the first button's marker is thrown away. That button never gets process with 0, 1, 2 or 3, so whatever the page shows for a pending upload stays there. This is a real gap in the existing logic, not a missing feature.

The server answers once for the whole list with a single code, so there is no per-item status to report. What is wrong is only the set of buttons that get told. The outcome should reach every distinct aUrl named in the batch, carrying the one code, or 3 on a network error.

I replace the three overwritten strings with three parallel lists, aUrlList, isType1List and isType2List, declared final so the callback can capture them the same way it captured the old final copies. In the loop I look up the item's aUrl with indexOf. A new aUrl appends an entry with that item's isType1 and isType2. An aUrl already seen overwrites the types at its index. ArrayList.indexOf compares with equals and accepts null, so an item without an aUrl simply becomes one entry for null.

I overwrite the types rather than keep the first ones because that preserves today's behaviour for the common case. Today, a batch of several items that all share one aUrl reports process once with the last item's isType1 and isType2. With the lookup, that batch still produces exactly one call, with the last item's types. I deliberately do not call process once per item, which the loop shape might suggest. That would repeat the same call for a button several times, and the page likely does not expect that.

The empty list needs care. Today the three values stay null, "[]" is posted, and the callback passes the text null once. To keep that, an empty aUrlList gets one null entry in each list before the request is built. Then onError still yields process('null',3) and a code 0 response still yields process('null',0,null,null), as now. I put that step where the old final copies stood and move the remark about the empty list there.

For delivery I build one "javascript:" script that holds one process call per entry, separated by semicolons, and load it once. Loading several "javascript:" URLs back to back on the same WebView is less predictable than running one script, and one load also keeps the number of loadUrl calls the same as today. StringBuilder.append of a null String writes "null", just as string concatenation did, so the null cases read the same.

In onError the existing mWebView null check stays around the loop, and the toast still fires once. In onResponse the early return for a destroyed WebView and the Gson parsing stay as they are. The three separate if blocks for codes 0, 1 and 2 become one condition on those three codes, so any other code still produces no call. Inside the loop only code 0 appends the two unquoted type values, matching the old format in which they reach the script as literals.

Here are two examples. A batch with one item, aUrl "x", types "1" and "0", and a server code 0 produces "javascript: process('x',0,1,0)" today. With the new lines it produces "javascript: process('x',0,1,0);", the same call plus a harmless trailing semicolon. A batch with items for "x" then "y" and a server code 1 produces only process('y',1) today. With the new lines one script runs process('x',1); process('y',1);, so both buttons learn the result. On a network failure both get status 3 instead of only "y".

Some behaviour stays put. parseInt on userId and type still runs before the new lookup, so a non-numeric value still ends the method before anything is sent. The posted StudentSubject JSON and the access_token parameter are unchanged, so nothing the server relies on moves. The order of the calls follows the order in which each aUrl first appears among the items, which keeps the page's view predictable.

Several comments become false and must change. The method's opening comment now says process receives each distinct aUrl. The block above the lists explains the first-appearance order and the overwriting of types. The onResponse comment gains a two-aUrl example. The old sentence about the loop overwriting values has to go.

A Robolectric test driving a two-item upload with different aUrls should see process called for both in one script, with the right code. A two-item upload sharing one aUrl should see exactly one call with the second item's types. An empty isData list should still see a single call whose marker is the text null.

@@ -553,19 +553,21 @@
     private void UploadPictureToSever(final String studentSubject) {
         // Builds one PrePic for each DataBean in the parsed JSON, encodes the image files it
         // lists, and posts the serialized list with the stored access token. The page's process
-        // callback receives aUrl plus a status: the server code, or 3 on a network error.
+        // callback receives each distinct aUrl plus a status: the server code, or 3 on a network
+        // error.
         Gson gsons = new Gson();
         List<PrePic> list = new ArrayList<PrePic>();
         //利用gson把String类型的json数据转换为StudentSubject类
         StudentSubject student = gsons.fromJson(studentSubject, StudentSubject.class);
         //把第一层所有的data拿出来
         List<StudentSubject.DataBean> iData = student.getIsData();
-        // The loop overwrites these on each pass, so the callbacks use the last item's values. For
-        // items A then B, process receives B's aUrl. With an empty list the three stay null, "[]"
-        // is posted, and the callback passes the text null.
-        String aurls = null;
-        String type1 = null;
-        String type2 = null;
+        // One entry per distinct aUrl, in the order the items first name it, so every button that
+        // took part in the batch hears back. A later item with the same aUrl replaces the types,
+        // so a batch for one button still reports its last item's isType1 and isType2. For items
+        // A then B, process runs for A's aUrl and then for B's.
+        final List<String> aUrlList = new ArrayList<String>();
+        final List<String> isType1List = new ArrayList<String>();
+        final List<String> isType2List = new ArrayList<String>();
         for (int j = 0; j < iData.size(); j++) {
             String string = null;
             prepic = new PrePic();
@@ -576,9 +578,16 @@
             // the method before any request is sent.
             int studentId = Integer.parseInt(dataBean.getUserId());
             int type = Integer.parseInt(dataBean.getType());
-            aurls = dataBean.getaUrl();
-            type1 = dataBean.getIsType1();
-            type2 = dataBean.getIsType2();
+            String itemUrl = dataBean.getaUrl();
+            int urlIndex = aUrlList.indexOf(itemUrl);
+            if (urlIndex < 0) {
+                aUrlList.add(itemUrl);
+                isType1List.add(dataBean.getIsType1());
+                isType2List.add(dataBean.getIsType2());
+            } else {
+                isType1List.set(urlIndex, dataBean.getIsType1());
+                isType2List.set(urlIndex, dataBean.getIsType2());
+            }
             // Each comma-separated path is converted to base64, and the results are joined with
             // commas in the same order. For example, "a.png,b.png" becomes "<base64 of a>,<base64
             // of b>".
@@ -603,10 +612,13 @@
             list.add(prepic);
         }
         String StudentSubject = gsons.toJson(list);
-        // Final copies so the anonymous callback below can capture them.
-        final String aurl = aurls;
-        final String isType1 = type1;
-        final String isType2 = type2;
+        // With an empty list "[]" is posted and a single callback still passes the text null,
+        // as it always has.
+        if (aUrlList.isEmpty()) {
+            aUrlList.add(null);
+            isType1List.add(null);
+            isType2List.add(null);
+        }
         // Falls back to an empty token when none is stored, and the request is still sent.
         String token = (String) TokenUtils.get(UiUtils.getContext(), "token", "");
         OkHttpUtils
@@ -621,7 +633,11 @@
                         // The null check covers a response that arrives after onDestroy has
                         // cleared the WebView.
                         if (mWebView != null) {
-                            mWebView.loadUrl("javascript: process('" + aurl + "',3)");
+                            StringBuilder script = new StringBuilder("javascript:");
+                            for (int i = 0; i < aUrlList.size(); i++) {
+                                script.append(" process('").append(aUrlList.get(i)).append("',3);");
+                            }
+                            mWebView.loadUrl(script.toString());
                         }
                         ToastUtil.showToast(MainActivity.this, "上传失败！");
                     }
@@ -632,20 +648,23 @@
                         }
                         Gson gsons = new Gson();
                         PicParameter showCodeBean = gsons.fromJson(response, PicParameter.class);
-                        // Code 0 also passes isType1 and isType2, inserted without quotes, so they
-                        // reach the script as literals. For example, aUrl "x", code 0, types "1"
-                        // and "0" give process('x',0,1,0). Codes other than 0, 1 or 2 produce no
-                        // call.
+                        // Code 0 also passes each aUrl's isType1 and isType2, inserted without
+                        // quotes, so they reach the script as literals. For example, aUrl "x",
+                        // code 0, types "1" and "0" give process('x',0,1,0); two aUrls "x" and
+                        // "y" with code 1 give process('x',1); process('y',1); in one script.
+                        // Codes other than 0, 1 or 2 produce no call.
                         int code = showCodeBean.getCode();
                         //在调用js方法的时候，传一个参数进行拼接，作为回调的标记位，判断是哪个按钮发出的请求
-                        if (code == 0) {
-                            mWebView.loadUrl("javascript: process('" + aurl + "'," + code + "," + isType1 + "," + isType2 + ")");
-                        }
-                        if (code == 1) {
-                            mWebView.loadUrl("javascript: process('" + aurl + "'," + code + ")");
-                        }
-                        if (code == 2) {
-                            mWebView.loadUrl("javascript: process('" + aurl + "'," + code + ")");
+                        if (code == 0 || code == 1 || code == 2) {
+                            StringBuilder script = new StringBuilder("javascript:");
+                            for (int i = 0; i < aUrlList.size(); i++) {
+                                script.append(" process('").append(aUrlList.get(i)).append("',").append(code);
+                                if (code == 0) {
+                                    script.append(",").append(isType1List.get(i)).append(",").append(isType2List.get(i));
+                                }
+                                script.append(");");
+                            }
+                            mWebView.loadUrl(script.toString());
                         }
                     }
                 });
